Several list calls in the main backend contract can only fetch everything at once: system notices, on-site messages, the live-lottery list record, the follow list and the wheel-pool member list all post an empty payload. As these lists grow, screens that show them have no way to ask for one page at a time. We want a paged way to request each of these lists from the same endpoints, returning the same models. Existing callers must keep getting the whole list exactly as today. The comments that describe shared paths and body usage must stay accurate.

Five of the list endpoints in this interface are declared without a @Body parameter: getSystemNotice, getOnSiteMessages, getLotteryListRecord, getFollowList and getWheelMemberList. Retrofit sends an empty payload for each, so the server has nothing to tell it which slice the client wants. Whatever the server answers is the whole list, parsed into SystemNotice, OnSiteMessages, LotteryListRecord, platform.FollowList and WheelMemberList. For messages and follows that list only grows, so a screen has to download and hold all of it before it can show the first rows.

The interface already has a paging body. IdPageRequest is the body for getWithdrawLog, getCodeFlowList, getCodeCleanLogs, getRecommendRewardsLogs and getCommonProblems. getCommonProblems is the closest fit: it lives under the same message path family as the system-notice and on-site calls and pages with IdPageRequest. The request model already exists and is imported, so I need no new type. That keeps the change inside this one file.

The interface also already has a pattern for a second binding of a path with a different body: getLotteryIssueRecords posts an IssueRecordRequest to the same issue-record path that getLotteryIssueRecord posts a BetRequest to, and both parse LiveIssueRecordResult. I follow that pattern. Each of the five lists gets a twin with a Page suffix that posts an IdPageRequest to the same path and parses the same result model. Distinct names match how the file already names twins, and they keep the bodyless methods exactly as they are. So loginByPhone, cleanCode and the other call sites, which only use unrelated methods anyway, compile and behave as before.

I prefer twins to changing the existing methods so they take a body. Adding a parameter to getOnSiteMessages would break every current caller and change what is sent today, and the task is explicit that the whole-list behaviour stays. Overloading the same method name is possible in Retrofit, but the file never does it, and a raw Observable assignment at a call site reads less clearly when two getOnSiteMessages exist. Pointing the paged calls at new paths is also wrong for this file: I would be inventing routes the server does not have. Reusing the existing path with a body is the smallest assumption. It still has to be checked against the server that each of these five routes actually reads the paging fields.

Take getOnSiteMessages as an example. Today it posts an empty body to /platform-ns/v1.0/message/onSite and the reply parses into OnSiteMessages. That stays the same. With the new twin, getOnSiteMessagesPage(request) posts to that same /platform-ns/v1.0/message/onSite path, but the body is the JSON serialisation of the IdPageRequest the caller built, and the reply parses into the same OnSiteMessages. If the server honours the paging fields, the model holds one page. If it ignores the body, it probably answers with the whole list. That still parses, so the fallback is harmless.

A second example is getWheelMemberList. Today it posts an empty payload to /live-ns/wheel-pool/memberList and parses WheelMemberList. The twin getWheelMemberListPage posts an IdPageRequest to /live-ns/wheel-pool/memberList and parses the same WheelMemberList. Nothing about exitWheelPool or snatchWheel changes. They stay bodyless.

This touches a comment I have to mend. The note above getWheelPoolList says that only that call and getWheelInfo send a body, and that getWheelMemberList posts an empty payload. With a paged member-list call the first half is no longer true. It was also already incomplete, because clickWheel posts a CardDrawRequest. I am rewriting that sentence anyway, so I list every wheel-pool call that sends a body: getWheelPoolList, getWheelInfo, clickWheel and the new paged member list. I keep the sentence that names the three bodyless calls as it is, because it is still true.

The file header explains that several lottery paths are bound more than once and that the JSON of each shared path has to suit every model bound to it. After this change, five more paths are bound twice. Their result model is the same on both bindings, but the server now has to handle two shapes of request on each. I add a sentence there saying so. A later maintainer who sees two methods on one path then knows it is deliberate, and knows that both the empty payload and the paging body have to keep working.

Each new method gets a short Javadoc. It names the bodyless call it pages and says the path and result model are shared. For the message pair it also names getCommonProblems as the precedent for IdPageRequest under the message namespace. These comments follow the same style as the existing ones in the file: they state the sharing facts that matter when someone edits a model or a path.

One edge case concerns the id part of IdPageRequest. None of these five lists is keyed by an id from the caller's side. If the id field is a boxed type, Gson probably leaves it out when null. If it is a primitive, it would go out as zero. Either is probably ignored by these routes, but that needs a look at the model and the server before the paged calls ship. Callers should fill only the paging fields.

The second edge case is error handling. As the interface Javadoc says, a non-2xx reply reaches subscribers as an HttpException through onError. If a route rejects a body it does not expect, the paged call fails that way while the bodyless call keeps working. Callers of the paged twins should be ready to fall back to the whole-list call. That is a caller decision, and nothing in this interface forces it.

Nothing else in the file needs to change. The imports already include IdPageRequest and the other four result models, and platform.FollowList is written fully qualified just as getFollowList writes it. The bodyless declarations, their paths and their return types are untouched, so the requests they produce on the wire are byte for byte the same. CheckJob and LoginPresenter create the service through RetrofitHolder, and they get the new methods without any change on their side.

A test against a mock web server should pin down four things. First, each bodyless call still posts an empty body to its path. Second, each paged twin posts to exactly the same path with a non-empty JSON body carrying the paging fields. Third, one canned reply parses into the same model through both bindings. Fourth, a 400 from the server on a paged call surfaces as an HttpException rather than a parsed model. It is also worth asserting the wheel-pool path keeps its camel-cased memberList segment and the lottery path keeps list-record, since both are sent verbatim.

I considered paging getBoundCardList and getGoldBoundCards too. Bank card lists stay small, and the gold-market copy parses a different model, so paging them adds surface without a real need. I also left getRechargeAccountPage alone despite its name, because nothing here shows what paging it would accept. The five lists I chose are the ones whose size grows with use.

@@ -5,7 +5,9 @@
  * return RxJava Observables, so no request goes out until something subscribes. The interface
  * holds no state. Several lottery paths are bound more than once here and in LotteryService, each
  * time with different request or result models, so the JSON of each shared path has to suit every
- * model bound to it.
+ * model bound to it. The list calls that send no body also have paged twins bound to the same
+ * paths with an IdPageRequest body and the same result model, so each of those paths is expected
+ * to answer both an empty payload with the whole list and a paging body with one page.
  */
 package app.api;
 
@@ -165,8 +167,23 @@
     @POST("/platform-ns/v1.0/message/systemNotice")
     Observable<SystemNotice> getSystemNotice();
 
+    /**
+     * Paged form of getSystemNotice: posts to the same path with an IdPageRequest body, the same
+     * body getCommonProblems sends under the message namespace, and parses the same SystemNotice.
+     * The bodyless getSystemNotice still asks for the whole list.
+     */
+    @POST("/platform-ns/v1.0/message/systemNotice")
+    Observable<SystemNotice> getSystemNoticePage(@Body IdPageRequest request);
+
     @POST("/platform-ns/v1.0/message/onSite")
     Observable<OnSiteMessages> getOnSiteMessages();
+
+    /**
+     * Paged form of getOnSiteMessages: posts to the same path with an IdPageRequest body and
+     * parses the same OnSiteMessages. The bodyless getOnSiteMessages still asks for the whole list.
+     */
+    @POST("/platform-ns/v1.0/message/onSite")
+    Observable<OnSiteMessages> getOnSiteMessagesPage(@Body IdPageRequest request);
 
     @POST("/platform-ns/v1.0/member/detail")
     Observable<MemberDetail> getMemberDetail();
@@ -428,6 +445,13 @@
     @POST("/lottery-ns/lottery-live/list-record")
     Observable<LotteryListRecord> getLotteryListRecord();
 
+    /**
+     * Paged form of getLotteryListRecord: posts to the same list-record path with an IdPageRequest
+     * body and parses the same LotteryListRecord. The bodyless call still asks for every record.
+     */
+    @POST("/lottery-ns/lottery-live/list-record")
+    Observable<LotteryListRecord> getLotteryListRecordPage(@Body IdPageRequest request);
+
     @POST("/lottery-ns/lottery-live/issue")
     Observable<live.LiveIssue> getLotteryIssue(@Body app.model.BetRequest request);
 
@@ -535,6 +559,14 @@
     @POST("/live-ns/user_center/followList")
     Observable<platform.FollowList> getFollowList();
 
+    /**
+     * Paged form of getFollowList: posts to the same followList path with an IdPageRequest body
+     * and parses the same platform.FollowList. The bodyless getFollowList still asks for every
+     * followed host.
+     */
+    @POST("/live-ns/user_center/followList")
+    Observable<platform.FollowList> getFollowListPage(@Body IdPageRequest request);
+
     @POST("/live-ns/deal/pop_prop")
     Observable<MoneyResult> popProp(@Body PropRequest request);
 
@@ -564,8 +596,8 @@
     Observable<BaseResult> verifyPlatform(@Body VerifyRequest request);
 
     /**
-     * Of the wheel-pool calls, only this one and getWheelInfo send a body. exitWheelPool,
-     * snatchWheel and getWheelMemberList post empty payloads.
+     * Of the wheel-pool calls, this one, getWheelInfo, clickWheel and getWheelMemberListPage send
+     * a body. exitWheelPool, snatchWheel and getWheelMemberList post empty payloads.
      */
     @POST("/live-ns/wheel-pool/list")
     Observable<WheelPoolList> getWheelPoolList(@Body app.model.WheelPoolRequest request);
@@ -587,6 +619,13 @@
 
     @POST("/live-ns/wheel-pool/memberList")
     Observable<WheelMemberList> getWheelMemberList();
+
+    /**
+     * Paged form of getWheelMemberList: posts to the same memberList path with an IdPageRequest
+     * body and parses the same WheelMemberList. The bodyless call still asks for every member.
+     */
+    @POST("/live-ns/wheel-pool/memberList")
+    Observable<WheelMemberList> getWheelMemberListPage(@Body IdPageRequest request);
 
     @POST("/live-ns/wheel-app/poolRotate")
     Observable<live.PoolRotateResult> rotateWheelPool();
